A non-circular selector built without content draws an unbounded ripple. The touch feedback spreads past the view's edges onto whatever surrounds it, and a rectangular button or row looks broken when pressed. Without content, the ripple should stay inside the view's rectangle, just as the rounded selector keeps it inside its rounded shape. Circular selectors and selectors with content should look as they do today.

Today getCircleSelector passes its content straight to a RippleDrawable and picks a mask in one ternary: an oval ShapeDrawable when isCircular is set, otherwise null. On Android, a RippleDrawable with neither content nor mask is unbounded. It draws a circle centred on the touch point that is not clipped to the view, so it bleeds over neighbours and the parent. With content and no mask, the ripple is clipped to the content's opaque area, which is a sensible default. The awkward case is therefore isCircular false with content null. The comment above the return also calls the null mask plain fact, which hides this.

getRoundedSelector already solves the same problem for rounded shapes. It builds an opaque white GradientDrawable with a corner radius and uses it as the mask. A plain rectangle is that same mask with a radius of 0. So I move the mask construction into a small private helper that takes the corner radius. getRoundedSelector calls it with its cornerRadius, and the empty non-circular branch calls it with 0. That keeps one definition of an opaque ripple mask. I won't build a second ColorDrawable or ShapeDrawable variant just for the rectangle.

I considered always using the rectangle mask when isCircular is false. That would change selectors that have content: a rounded or partly transparent background would suddenly get square ripple corners where today the ripple follows its shape. So the mask stays null whenever content is given, and only the no-content case gets the rectangle. The ternary becomes a three-way choice written as an if chain, and the comment states all three outcomes so it no longer claims the mask is simply null. getRoundedSelector keeps its signature and produces the same mask as before, so the view-reply button that passes dp2px(1, mContext) looks unchanged. The reply button calls getCircleSelector with true and null and still gets the oval mask.

Examples. getCircleSelector(color, false, null) today gives a RippleDrawable with no layers and no mask, an unbounded ripple. Afterwards its mask is a white GradientDrawable with corner radius 0, so the ripple is clipped to the view's bounds. getCircleSelector(color, false, someBackground) has a null mask both before and after. getRoundedSelector(color, 3) yields a mask with colour 0xFFFFFFFF and radius 3 both before and after.

A test should pin down the three mask cases. With isCircular true, the mask layer (the layer with id android.R.id.mask) is a ShapeDrawable. With false and null content, it is a GradientDrawable. With false and some content, there is no mask layer. A test for getRoundedSelector should check that its mask layer still exists and is a GradientDrawable. The helper only needs to be private, since nothing outside the class builds masks.

@@ -90,17 +90,30 @@
     }
 
     public static Drawable getCircleSelector(int rippleColor, boolean isCircular, Drawable content) {
-        // isCircular adds an oval mask so the ripple is clipped to a circle; otherwise the mask is
-        // null.
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, isCircular ? new ShapeDrawable(new OvalShape()) : null);
+        // isCircular adds an oval mask so the ripple is clipped to a circle. Otherwise the ripple
+        // follows the content's opaque area, and with no content a plain rectangle mask keeps it
+        // inside the view's bounds instead of spreading over the parent.
+        Drawable mask;
+        if (isCircular) {
+            mask = new ShapeDrawable(new OvalShape());
+        } else if (content == null) {
+            mask = createMask(0);
+        } else {
+            mask = null;
+        }
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
     }
 
     public static Drawable getRoundedSelector(int rippleColor, int cornerRadius) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, createMask(cornerRadius));
+    }
+
+    private static Drawable createMask(int cornerRadius) {
         GradientDrawable mask = new GradientDrawable();
         // The mask only needs to be opaque; its shape and corner radius bound the ripple.
         mask.setColor(0xFFFFFFFF);
         mask.setCornerRadius(cornerRadius);
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask);
+        return mask;
     }
 
     public static int dp2px(int dp, Context context) {
